Picking two signs is lost whenever the compatibility screen's view is rebuilt, after a rotation or after coming back from the reading. The user then sees empty slots and has to pick both signs again. The chosen signs should survive and be shown again.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. The fragment has no `onSaveInstanceState` either. `onCreateView` inflates the layout fresh, binds it with ButterKnife and does nothing with the selection. The slot images therefore come up as whatever the layout declares, which is probably the bg_circle placeholder, since emptiness is judged against that drawable.

There are two ways to lose the selection. On rotation the fragment instance is recreated, so `img_1`, `img_2`, `sign_1` and `sign_2` fall back to 0 and null. When the user returns from the reading through the back stack, the instance and its fields survive but the view is inflated again. The stored ids then no longer match what is on screen. For example, with Leo and Virgo picked, a rotation today shows two empty circles and the fields are 0/null. Returning from the reading shows two empty circles while `img_1` still holds the Leo id.

I handle both cases with the fragment's own state. `onSaveInstanceState` writes the two ids and the two names into the bundle, and `onCreate` reads them back when a bundle is present. After binding, `onCreateView` puts the stored drawables back into `img_sign_1` and `img_sign_2`. With that, the images on screen and the fields agree again, whichever path rebuilt the view. I prefer this over keeping the fragment retained or moving state into the activity. It keeps the selection with the only class that owns it, and it uses the same `ContextCompat.getDrawable` call the file already uses.

A slot is restored only when its id is neither 0 (never filled) nor `R.drawable.bg_circle` (cleared by tapping the slot). Otherwise the placeholder from the layout stays, so the emptiness check still treats that slot as free. A selection where slot 1 was cleared and slot 2 still holds a sign restores only slot 2. The next pick then probably goes into slot 1, as before. After a rotation with Leo and Virgo picked, both icons reappear and the check button can pass the same ids and names on. A test should rotate with one and with two slots filled, and check both the images and the values handed to the ad helper.

@@ -102,6 +102,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            img_1 = savedInstanceState.getInt("img_1");
+            img_2 = savedInstanceState.getInt("img_2");
+            sign_1 = savedInstanceState.getString("sign_1");
+            sign_2 = savedInstanceState.getString("sign_2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("img_1", img_1);
+        outState.putInt("img_2", img_2);
+        outState.putString("sign_1", sign_1);
+        outState.putString("sign_2", sign_2);
     }
 
     @Override
@@ -118,6 +133,13 @@
         // Binds the annotated fields and click handlers to the freshly inflated view. A new
         // Unbinder is made every time the view is recreated, and onDestroyView must release it.
         unbinder = ButterKnife.bind(this, view);
+        // Put back the signs picked before the view was recreated; empty slots keep the layout's placeholder.
+        if (img_1 != 0 && img_1 != R.drawable.bg_circle) {
+            img_sign_1.setImageDrawable(ContextCompat.getDrawable(getActivity(), img_1));
+        }
+        if (img_2 != 0 && img_2 != R.drawable.bg_circle) {
+            img_sign_2.setImageDrawable(ContextCompat.getDrawable(getActivity(), img_2));
+        }
         view.setOnClickListener(this::onViewClicked);
         facebookInterstitialAds = new FacebookInterstitialAds();
         return view;
